Leaving the classroom question list redraws every row even when no answer audio is playing, and returning after a hot question redraws it even if no question gets marked as bought. Redraw only when something shown may have changed, so switching screens stays smooth.

When the screen pauses, the present code calls setPlaying(false) on every item and then always calls mAdapter.notifyDataSetChanged(), whatever the flags were. Opening a question and coming back is the ordinary way to use a list like this, so that rebind is paid on nearly every visit, usually with nothing to show for it. The hot question branch has the same habit: the loop marks a matching item with setBuy(true) and breaks, but the notification sits after the loop and fires even when no id matched.

I want to tie each notification to a real change. On pause I clear only the flags that are set and remember whether I cleared any. I also count a prePlayingPosition other than -1 as a reason to rebind. The header's hot list is not touched here, and its playback probably shares that static position, so looking at the row flags alone could drop a redraw that happens today. Notifying single rows would be cheaper still, but it depends on how the adapter offsets positions for its header, which I would have to check first, so I keep the full notification for the cases that need it.

Take three rows with no flag set and prePlayingPosition at -1: today pausing makes three setter calls and one full notification; afterwards it makes neither. If the second row is playing, its flag is cleared and one full notification goes out, as now. For hot ids "a" and "b" with clicked id "c", today the adapter is notified although nothing was marked; afterwards it is not. With clicked id "b", the second item is marked and the adapter is notified once, before the break.

prePlayingPosition is still reset to -1 on every pause with a non-null list, after any notification. A test should pin down no notification for an idle list, exactly one for a playing row, one when only the shared position is set, and one or none for a matching or unknown hot id.

@@ -86,10 +86,18 @@
         // row shows as playing on return; the header's hot list is not touched here.
         List<ClassRoomItemDataBean> items = mAdapter.getItems();
         if (items != null) {
+            // A full rebind is only worth its cost when something was playing; the shared position
+            // also counts, since it can be set while no row here has its flag set.
+            boolean needRebind = ClassRoomRecordLayout.prePlayingPosition != -1;
             for (ClassRoomItemDataBean item : items) {
-                item.setPlaying(false);
-            }
-            mAdapter.notifyDataSetChanged();
+                if (item.isPlaying()) {
+                    item.setPlaying(false);
+                    needRebind = true;
+                }
+            }
+            if (needRebind) {
+                mAdapter.notifyDataSetChanged();
+            }
             ClassRoomRecordLayout.prePlayingPosition = -1;
         }
         super.onPause();
@@ -252,10 +260,12 @@
                     String exportHotId = itemDataBean.getExportHotId();
                     if (clickHotQuestionId.equals(exportHotId)) {
                         itemDataBean.setBuy(true);
+                        // Without a match nothing on screen changes, so the rebind is tied to the
+                        // marking.
+                        mAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
             }
             // Both flags are cleared even when nothing matched, so each click is handled only
             // once.
